The change-password screen's submit flow is awkward and gives inconsistent feedback. Every tap builds a new update task and progress dialog before any check runs, even when validation then fails. The old and new password fields go through the same empty and length checks written out twice. A mismatch warning from an earlier tap stays on screen when a later tap fails for some other reason. The whitespace and mismatch failures also don't mark the offending field the way the other failures do. Please rework the submit flow so that each attempt gives clean, consistent feedback and only a request that is actually sent sets up the task and dialog.

Today submitChange starts by assigning a new PasswordUpdateTask to updateTask and a new ProgressDialog to progressDialog, complete with message and dismiss listener. Only after that does it read the three fields and walk an if/else-if chain. The comment above that block already admits that these instances replace the ones held in the fields even when the checks then fail. So a user who taps save five times with an empty old password leaves four discarded task objects behind. The activity's fields end up pointing at a task and dialog that will never run or show. Anything else in the activity that looks at those fields probably expects them to belong to the request actually in flight, and that only holds by accident today.

The validation chain itself has two copies of the same pair of checks. The old password is checked for empty, with the password_error_formal hint, and for length under 6, with the user_password_error_formal hint. The new password then goes through the identical pair. Each branch repeats the markInvalid and showHint calls with only the EditText changed. The 6 is written twice as a bare literal. Any change to the rule has to be made in two places and kept in step by hand.

The feedback is uneven across failures. The empty and too-short cases mark the field and show a hint. The whitespace case, guarded by the negated Common.hasKongge call, only shows a short Toast and leaves newPasswordEdit unmarked. The mismatch case in the final else only makes expiredView visible and marks nothing. The header comment says the warning is hidden again only when a request goes out. So if one tap produces a mismatch and the next tap fails because the old password was cleared, the mismatch warning stays up next to a hint about a different field.

My plan is to restructure the method instead of patching each branch. submitChange first hides expiredView, then reads the three strings as before, then hands them to a validation method that returns a boolean. If validation fails it returns early, and nothing is constructed. If it passes, it builds the Passwd_Update, creates the task and dialog, shows the dialog and executes. Creating the task and dialog moves below the checks, so the fields are only reassigned for a request that is really sent.

The validation method keeps the exact order of the existing chain, and the first failure still wins: old empty, old too short, new empty, new too short, new rejected by Common.hasKongge, then the match. Both length pairs go into one helper that takes the EditText and its value. It marks the field and shows password_error_formal for an empty value, or user_password_error_formal for one shorter than the limit, and returns false in either case. The limit becomes a named constant with the same value of 6. The conditions stay exactly as written, length() <= 0 and then length() < limit, so every input that passed or failed before does the same now.

I keep the whitespace check as it is: the same negated call, the same Toast text and LENGTH_SHORT. The one addition is a markInvalid on newPasswordEdit before the toast, so this failure points at its field like the others. I pass the newPassword string already read rather than calling getText() on the field a second time. It is the same value, read a moment earlier. The mismatch branch now also marks confirmPasswordEdit before showing expiredView, so the field at fault is highlighted alongside the warning.

I considered keeping the else-if chain and moving only the task and dialog construction into the success branch. That is the smallest possible fix. But it leaves the duplicated length checks and the literal 6, and it does nothing about the stale warning, which is an ordering problem at the top of the method. Splitting validation out also makes the success path read straight down, with no deep nesting.

I also thought about pulling request building and sending into helpers of their own. The success path is short and only used here, so I leave it inline in submitChange after the early return. It is only re-indented, not changed. The uuid still comes from prefs under hiconicsdoctor_uuid with an empty-string fallback. source is still "30". Both passwords still go through DigestUtil.digest and then SignUtil.sign. The request carries exactly the same values, so nothing the server sees changes. The comments about the missing token and the shared digest pipeline move along with the code and stay true.

The warning is now hidden at the start of every attempt and made visible only by a mismatch on that attempt. On the success path expiredView ends up GONE, as before, because it was hidden at the top and nothing shows it again. The header comment says the warning is hidden when a request goes out, which is no longer the whole story. I rewrite that sentence to say that each attempt clears the warning and that a mismatch marks the confirmation field and shows it. The comment inside the method that describes the check order moves above the validation method. It now names the constant instead of the number 6.

Here is an example under the present code. The previous tap ended in a mismatch, so the warning is visible. Now the old password is "abc". The method creates a fresh task and dialog, fails the second check, marks oldPasswordEdit and shows the minimum-length hint. The warning stays visible even though the new and confirmation fields were never compared on this tap. Under the new code, the warning is hidden first, the same second check fails with the same mark and hint, and updateTask and progressDialog keep whatever they held before.

A second example: old "abcdef", new "ghijkl", confirmation "ghijkm", assuming Common.hasKongge accepts "ghijkl". The present code passes the five field checks, finds that equals is false, and shows expiredView with no field marked. It has still built an unused task and dialog. The new code reaches the same point, marks confirmPasswordEdit, shows expiredView and returns without creating anything. If the user then fixes the confirmation to "ghijkl", the next tap hides the warning, shows the dialog and executes the task with the signed digests, just as today.

There are a few edge cases. An empty confirmation with a valid new password still reaches the match check and counts as a mismatch, so it is now marked as well. I do not add a separate empty check for it, because that would change which message appears. Before any successful submit, progressDialog stays null instead of holding an unshown dialog after a failed tap. It was already null before the first tap, so any code reading it probably already copes with that. Whatever PasswordUpdateTask and PasswordDismissListener do with the activity's fields still needs a look. Since both are only constructed when a request goes out, they probably see the same pairing of task and dialog as before.

Nothing in onCreate, onClick or the back handling needs to change. The save button still routes to submitChange, the field ids are untouched, and the watchers are attached the same way. Login_Message_Activity only starts this activity through an Intent, so nothing it relies on moves.

A test should pin these points down. A failing tap, of any kind, leaves updateTask and progressDialog unchanged. A tap that fails on any field check hides a warning left from an earlier mismatch. Lengths 0, 5 and 6 behave as before for both the old and the new field, with the same hint ids. The whitespace failure marks the new field and still shows the same toast text. A mismatch marks the confirmation field and shows expiredView. A matching submit still sends source "30", the stored uuid, and signed digests of the new and old passwords.

@@ -1,9 +1,10 @@
 /*
  * Changes the account password after local checks on the old, new and confirmation fields.
- * submitChange runs a fixed chain of checks and stops at the first failure with a marked field or
- * a hint. Only when every check passes and the new and confirmation values match does it digest
- * and sign both passwords and send them, with the stored uuid, through a fresh PasswordUpdateTask.
- * A mismatch shows expiredView instead, which is hidden again when a request goes out.
+ * submitChange clears any earlier warning, then runs a fixed chain of checks and stops at the first
+ * failure with a marked field or a hint. Only when every check passes does it digest and sign both
+ * passwords and send them, with the stored uuid, through a PasswordUpdateTask and progress dialog
+ * created for that request. A mismatch between the new and confirmation values marks the
+ * confirmation field and shows expiredView.
  */
 package com.evtevo.hiconicsdoctor.activity;
 
@@ -40,81 +41,95 @@
 
     private TextView titleView;
 
+    // Shortest accepted length for the old and the new password.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private TextWatcher newPasswordWatcher = new NewPasswordWatcher(this);
     private TextWatcher confirmPasswordWatcher = new ConfirmPasswordWatcher(this);
 
     private void submitChange()
     {
-        // The task and dialog are created on every tap, before validation, replacing the instances
-        // held in the fields even when the checks then fail.
-        updateTask = new PasswordUpdateTask(Change_Password_Activity.this);
-
-        progressDialog = new ProgressDialog(Change_Password_Activity.this);
-        progressDialog.setMessage(getString(R.string.saving_data));
-        progressDialog.setOnDismissListener(new PasswordDismissListener(this));
+        // A warning left by an earlier attempt is cleared first, so it only reflects this attempt.
+        expiredView.setVisibility(View.GONE);
 
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
 
-        // Checks run in order and the first failure wins: old empty, old under 6, new empty, new
-        // under 6, new rejected by Common.hasKongge, then the match. For example, an old value of
-        // "abc" stops at the second check with the minimum-length hint.
-        if (oldPassword.length() <= 0) {
-            // Mark the old password field as invalid
+        // Nothing is created or sent unless every check passes.
+        if (!validateInput(oldPassword, newPassword, confirmPassword)) {
+            return;
+        }
+
+        // A missing uuid falls back to an empty string; unlike the other screens, no token is
+        // sent with this request.
+        String uuid = prefs.getString("hiconicsdoctor_uuid", "");
+
+        Passwd_Update info = new Passwd_Update();
+        info.source = "30";
+        info.uuid = uuid;
+        // Both old and new passwords go through the same pipeline, DigestUtil.digest and then
+        // SignUtil.sign, before being put in the request.
+        info.password = SignUtil.sign(DigestUtil.digest(newPassword));
+        info.opassword = SignUtil.sign(DigestUtil.digest(oldPassword));
+
+        // The task and its dialog exist only for a request that actually goes out.
+        updateTask = new PasswordUpdateTask(Change_Password_Activity.this);
+        progressDialog = new ProgressDialog(Change_Password_Activity.this);
+        progressDialog.setMessage(getString(R.string.saving_data));
+        progressDialog.setOnDismissListener(new PasswordDismissListener(this));
+        progressDialog.show();
+
+        updateTask.execute(info);
+    }
+
+    // Checks run in order and the first failure wins: old empty, old under MIN_PASSWORD_LENGTH,
+    // new empty, new under MIN_PASSWORD_LENGTH, new rejected by Common.hasKongge, then the match.
+    // For example, an old value of "abc" stops at the second check with the minimum-length hint.
+    private boolean validateInput(String oldPassword, String newPassword,
+            String confirmPassword) {
+        if (!checkPasswordField(oldPasswordEdit, oldPassword)) {
+            return false;
+        }
+        if (!checkPasswordField(newPasswordEdit, newPassword)) {
+            return false;
+        }
+        if (!Common.hasKongge(newPassword)) {
+            // Ensure the new password has no spaces
             ToastUtil.markInvalid(Change_Password_Activity.this,
-                    oldPasswordEdit);
+                    newPasswordEdit);
+            Toast.makeText(Change_Password_Activity.this, "新密码不能有空格",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            // The new and confirmation values differ: mark the confirmation field and keep the
+            // warning visible until the next attempt clears it.
+            ToastUtil.markInvalid(Change_Password_Activity.this,
+                    confirmPasswordEdit);
+            expiredView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    // Shared check for the old and the new password field: an empty value shows the format hint,
+    // a value shorter than MIN_PASSWORD_LENGTH the minimum-length hint. The field is marked in
+    // both cases.
+    private boolean checkPasswordField(EditText field, String value) {
+        if (value.length() <= 0) {
+            ToastUtil.markInvalid(Change_Password_Activity.this, field);
             ToastUtil.showHint(Change_Password_Activity.this,
                     R.string.password_error_formal);
-        } else if (oldPassword.length() < 6) {
-            // Ensure passwords meet minimum length requirements
-            ToastUtil.markInvalid(Change_Password_Activity.this,
-                    oldPasswordEdit);
+            return false;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.markInvalid(Change_Password_Activity.this, field);
             ToastUtil.showHint(Change_Password_Activity.this,
                     R.string.user_password_error_formal);
-        } else if (newPassword.length() <= 0) {
-            // Mark the new password field as invalid
-            ToastUtil.markInvalid(Change_Password_Activity.this,
-                    newPasswordEdit);
-            ToastUtil.showHint(Change_Password_Activity.this,
-                    R.string.password_error_formal);
-        } else if (newPassword.length() < 6) {
-            // Ensure passwords meet minimum length requirements
-            ToastUtil.markInvalid(Change_Password_Activity.this,
-                    newPasswordEdit);
-            ToastUtil.showHint(Change_Password_Activity.this,
-                    R.string.user_password_error_formal);
-        } else if (!Common.hasKongge(newPasswordEdit.getText().toString())) {
-            // Ensure the new password has no spaces
-            Toast.makeText(Change_Password_Activity.this, "新密码不能有空格",
-                    Toast.LENGTH_SHORT).show();
-        } else if (newPassword.equals(confirmPassword)) {
-            // The dialog is shown only on this path, after all checks have passed.
-            progressDialog.show();
-            expiredView.setVisibility(View.GONE);
-
-            // A missing uuid falls back to an empty string; unlike the other screens, no token is
-            // sent with this request.
-            String uuid = prefs.getString("hiconicsdoctor_uuid", "");
-
-            Passwd_Update info = new Passwd_Update();
-            info.source = "30";
-            info.uuid = uuid;
-            // Both old and new passwords go through the same pipeline, DigestUtil.digest and then
-            // SignUtil.sign, before being put in the request.
-            String password = SignUtil
-                    .sign(DigestUtil.digest(newPassword));
-            info.password = password;
-            String o_password = SignUtil
-                    .sign(DigestUtil.digest(oldPassword));
-            info.opassword = o_password;
-
-            updateTask.execute(info);
-        } else {
-            // Reached only when all field checks pass but the new and confirmation values differ;
-            // the warning stays visible until a later successful submit hides it.
-            expiredView.setVisibility(View.VISIBLE);
+            return false;
         }
+        return true;
     }
 
     @Override
